When activating verification, removing a cover, or deleting or marking all notifications, the server's answer is lost if the local cache write that follows a 200 fails. The flow ends with the storage error and never emits, so a caller cannot tell that the account was already changed and may treat a completed action as failed. In these four flows the response should always reach the collector once the server has answered. The cache failure must not be hidden: it should still end the flow, after the response. Cancellation should behave as it does now.

All four of these flows have the same shape. They call the service, use a first also block to touch the cache when the status is 200, and use a second also block to emit. The order matters here: emit sits behind the cache work, so anything thrown by the cache work skips it. The response is already in hand at that point, and the collector never receives it.

That is a poor result for these particular calls, because each one changes something on the server. By the time database.userCache().save runs, the cover is gone or the verification is active. By the time FlowUtil.execute runs, the notifications are deleted or marked. A storage exception at that moment describes a problem on the device, but the collector gets it with no response beside it, which looks just like a request that never succeeded. A user would probably be told the action failed and try again; for activation, a second attempt with the same token may well be refused.

Take activation with a response whose status is 200 and whose data is a user, and suppose save throws an IllegalStateException. Under the present code the condition is true, save throws, the second also block is never reached, and the collector sees zero values and then the exception. With the new code the exception is held, the response with status 200 is emitted, and the same exception is thrown afterwards. The collector sees one value and then the failure, which is an accurate account of what happened.

Now take deletion with a response whose status is 500. The condition is false, so no query is handed over, and the response is emitted, both before and after. A successful write on a 200 also gives the same sequence as today: the write completes, then the single response goes out, then the flow finishes. The difference is confined to a cache step that throws.

The simplest alternative is to emit first and write second. I reject it because it changes the successful case. A collector that reads the cached user as soon as the response arrives would find the old one, and a caller that takes only the first value stops the flow at emit, so the write would never run at all. Keeping the write ahead of the emission preserves both properties, and only the handling of a thrown exception has to change.

Another option is to catch the exception and drop it. That would deliver the response, but the device would keep a stale user or stale notification state with nobody informed. Throwing the held exception after emit keeps the failure in the channel where callers already meet it, so an existing catch operator still fires. A finally block around the write would come close, but emitting from finally would also attempt an emission while a cancellation is unwinding, and I prefer the two cases to be explicit.

Cancellation therefore needs its own branch. A CancellationException thrown during the write is rethrown at once, with no emission, exactly as it propagates now. This also covers a timeout raised inside the write, since that is a CancellationException too. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight up without an attempt to continue.

Writing this ordering four times would invite the copies to drift, so it belongs in one private extension on FlowCollector, emitAfterCacheWrite, which takes the response and a suspend block. It stays unaware of response types: each flow keeps its own status check and its own cache call inside the block, so I do not have to assume that UserResponse and UserNotificationResponse share a supertype. The suspend block accepts the existing cache calls whether or not they suspend. The membership calls write nothing, as the header comment says, so they have no cache failure to survive and do not need it.

There are some consequences for callers. One that collects the whole flow now gets a value and then an exception where it used to get only the exception, so code that shows success on the value and an error in catch may show both. A caller that takes only the first value gets the response and never learns about the cache failure, because it stops the flow at emit. I accept that, since such a caller asks only for the server's answer. If the collector itself throws while handling the response, that exception wins and the held one is not thrown.

One point still has to be checked: how FlowUtil.execute reports trouble. If it throws to its caller, the two notification flows gain the same protection as the user flows. If it hands the work to something that runs later, a failure there does not pass through this code today either, and nothing changes for it. The arguments false and true, the store and the query numbers 27 and 28 all stay as they are.

Tests should use a userCache whose save throws and a service that answers 200 with data, then assert that removal and activation each deliver that response followed by the same exception. The two notification flows deserve the matching case if execute can be made to throw. Beyond that I would pin that a successful save happens before the value is seen, that a 500 emits once without touching the cache, and that a CancellationException from the write produces no value. The header comment also needs a sentence on the new order, because whoever writes a collector has to know that a response may be followed by a failure.

@@ -4,6 +4,8 @@
  * the returned user to userCache when data is present. The two notification calls pass a
  * RemoteConfigQuery to FlowUtil.execute on the remote config store. Both membership calls send the
  * fixed type "CONTENT_CREATOR" and write nothing, so callers must read the status themselves.
+ * A cache write that fails does not hold back the response: the response is emitted first and the
+ * failure is thrown after it, so a collector can see a value followed by an exception.
  */
 package app.sync
 
@@ -12,25 +14,43 @@
 import app.model.UserResponse
 import app.post.dao.RemoteConfigQuery
 import app.util.FlowUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/*
+ * Runs cacheWrite and then emits the response, in that order, so a collector that reads the cache
+ * on receiving the response finds it up to date. The server has already acted by this point, so an
+ * exception from cacheWrite is kept until the response is out and only then thrown.
+ */
+private suspend fun <T> FlowCollector<T>.emitAfterCacheWrite(
+    response: T,
+    cacheWrite: suspend () -> Unit
+) {
+    var failure: Exception? = null
+    try {
+        cacheWrite()
+    } catch (e: CancellationException) {
+        // A cancelled flow must stop here and emit nothing more.
+        throw e
+    } catch (e: Exception) {
+        failure = e
+    }
+    emit(response)
+    failure?.let { throw it }
+}
 
 internal fun UserPreference.activateVerificationFlow(
     userId: Int,
     token: String
 ): Flow<UserResponse> = flow {
-    cacheSource.userService.activateStandardVerification(
+    val response = cacheSource.userService.activateStandardVerification(
         userId = userId,
         token = token
-    ).also { response ->
-        if (response.status == 200)
-            // The if has no braces, so only this save depends on the status; the emit below runs
-            // for every response.
-            response.data?.also {
-                database.userCache().save(it)
-            }
-    }.also {
-        emit(it)
+    )
+    emitAfterCacheWrite(response) {
+        if (response.status == 200) response.data?.also { database.userCache().save(it) }
     }
 }
 
@@ -40,13 +60,12 @@
     token: String
 ): Flow<UserNotificationResponse> = flow {
     // On a 200, the query built with 27 is handed over without looking at the response body.
-    cacheSource.userService.deleteAllNotifications(
+    val response = cacheSource.userService.deleteAllNotifications(
         userId = userId,
         token = token
-    ).also { response ->
+    )
+    emitAfterCacheWrite(response) {
         if (response.status == 200) FlowUtil.execute(database.remoteConfigCache().store, false, true, RemoteConfigQuery(27))
-    }.also {
-        emit(it)
     }
 }
 
@@ -69,13 +88,12 @@
     token: String
 ): Flow<UserNotificationResponse> = flow {
     // This mirrors deleteAllNotificationsFlow except for the service call and the constant 28.
-    cacheSource.userService.markAllNotificationsAsRead(
+    val response = cacheSource.userService.markAllNotificationsAsRead(
         userId = userId,
         token = token
-    ).also { response ->
+    )
+    emitAfterCacheWrite(response) {
         if (response.status == 200) FlowUtil.execute(database.remoteConfigCache().store, false, true, RemoteConfigQuery(28))
-    }.also {
-        emit(it)
     }
 }
 
@@ -85,13 +103,12 @@
 ): Flow<UserResponse> = flow {
     // Only a 200 with non-null data replaces the cached user; any other response leaves userCache
     // as it was.
-    cacheSource.userService.removeCover(
+    val response = cacheSource.userService.removeCover(
         userId = userId,
         token = token
-    ).also { response ->
+    )
+    emitAfterCacheWrite(response) {
         if (response.status == 200) response.data?.also { database.userCache().save(it) }
-    }.also {
-        emit(it)
     }
 }
 
